The picture browser opens by growing the start picture out of its place on the calling screen, but closing only fades the whole window. Callers already supply a rectangle for every picture, so after swiping, the user gets no hint where the current picture sits. Closing should shrink the picture on display back to its own rectangle, and keep the plain fade where there is no usable one.

Today the rectangles serve only the opening: `enterFrom` receives the one at the start position, and `finish` goes straight to `super.finish()` followed by the fade-out transition. A user who opens picture 0 and swipes to picture 2 leaves with the same fade as everyone else, although the rectangle of picture 2 is in the list. What is missing is a closing step that looks up the page currently selected and runs the opening effect backwards.

I put this in `finish` itself instead of in separate click handlers, because anything that closes the screen through `finish` then gets the same effect. The cost is that the first call no longer closes at once when there is a rectangle: it starts a 250 ms shrink, and the activity is finished when that ends. A flag marks that phase, so the call from the end action goes through to `super.finish()`, and so does an impatient second tap. The end action checks `isFinishing()` so that it does not close a second time after such a tap.

The pivot and scale arithmetic inside `enterFrom` is exactly what closing needs, so I move it into a helper that both directions use. One trap comes with reuse: `getLocationOnScreen` takes the view's own scale into account. If the user closes while the opening is still running, with the pager at the screen origin, at scale 0.5 and pivot x 700, it reports x 350, and the new pivot would land at 350 instead of 700. The helper therefore stops any running animation and returns the pager to full size before it measures. That can show as a small jump on a very quick close, which I accept in exchange for a correct target. For the opening, the arithmetic is unchanged.

Take a 1080 px wide pager at the screen origin and a picture 2 with the rectangle (600, 400, 800, 600). Under the present lines, closing on that page only fades the window. Under the new ones the pivot becomes (700, 500), the pager shrinks to 200/1080, about 0.185, while fading to transparent, and then the window closes with its usual fade. If the list holds only two rectangles, index 2 is out of range and closing behaves as it does now. The same goes for a missing list, a null or empty rectangle, absent views, or a pager without a size. An empty rectangle deserves that treatment because it would otherwise pull the picture towards a meaningless point.

A test should pin down that closing on a page with a rectangle leaves `isFinishing()` false until the animation ends and true afterwards, that a second `finish` closes immediately, and that a short list closes on the first call. It should also check that the pivot follows the selected page and not the start page. The comment in `initView` saying that only the start picture is animated now has to be limited to the opening.

@@ -44,6 +44,10 @@
 
     private ArrayList<String> mUrls;
     private boolean mSkipCache;
+    /**
+     * Set once the closing animation has started; the next finish call really closes.
+     */
+    private boolean mClosing;
 
     /**
      * @param rects screen rectangle of each picture on the calling screen, in list order
@@ -132,7 +136,7 @@
                 showPage(index);
             }
         });
-        // Only the start picture is animated, and only when a rectangle exists for it.
+        // On opening only the start picture is animated, and only when a rectangle exists for it.
         if (rects != null && position < rects.size()) {
             enterFrom(rects.get(position));
         }
@@ -151,15 +155,7 @@
             if (pager.getWidth() == 0 || pager.getHeight() == 0) {
                 return;
             }
-            int[] location = new int[2];
-            pager.getLocationOnScreen(location);
-            // The pivot is the centre of the source rectangle in the pager's own coordinates, so
-            // the pager grows out of that spot.
-            pager.setPivotX(from.exactCenterX() - location[0]);
-            pager.setPivotY(from.exactCenterY() - location[1]);
-            // Ratio of source to pager width, at least 0.1: a 200 px picture in a 1080 px pager
-            // starts at 0.185, a 50 px one at 0.1.
-            float scale = Math.max(0.1f, (float) Math.max(from.width(), 1) / pager.getWidth());
+            float scale = aimAt(from);
             pager.setScaleX(scale);
             pager.setScaleY(scale);
             pager.setAlpha(0f);
@@ -167,8 +163,57 @@
         });
     }
 
+    /**
+     * Puts the pager's pivot on the rectangle and returns the scale at which it matches its width.
+     */
+    private float aimAt(Rect rect) {
+        View pager = bindingView.vpPager;
+        // Measured at full size, since a scaled pager reports a shifted location.
+        pager.animate().cancel();
+        pager.setScaleX(1f);
+        pager.setScaleY(1f);
+        int[] location = new int[2];
+        pager.getLocationOnScreen(location);
+        // The pivot is the centre of the rectangle in the pager's own coordinates, so the pager
+        // grows out of that spot or shrinks into it.
+        pager.setPivotX(rect.exactCenterX() - location[0]);
+        pager.setPivotY(rect.exactCenterY() - location[1]);
+        // Ratio of rectangle to pager width, at least 0.1: a 200 px picture in a 1080 px pager
+        // gives 0.185, a 50 px one 0.1.
+        return Math.max(0.1f, (float) Math.max(rect.width(), 1) / pager.getWidth());
+    }
+
+    /**
+     * @return rectangle of the selected picture, or null when closing cannot be animated
+     */
+    private Rect closingRect() {
+        if (bindingView == null || bindingView.vpPager.getWidth() == 0 || bindingView.vpPager.getHeight() == 0) {
+            return null;
+        }
+        ArrayList<Rect> rects = getIntent().getParcelableArrayListExtra(EXTRA_RECTS);
+        int index = bindingView.vpPager.getCurrentItem();
+        if (rects == null || index >= rects.size()) {
+            return null;
+        }
+        Rect rect = rects.get(index);
+        return rect == null || rect.isEmpty() ? null : rect;
+    }
+
     @Override
     public void finish() {
+        Rect target = mClosing ? null : closingRect();
+        if (target != null) {
+            // The end action calls finish again to close; a second tap before that closes at once.
+            mClosing = true;
+            float scale = aimAt(target);
+            bindingView.vpPager.animate().scaleX(scale).scaleY(scale).alpha(0f).setDuration(250)
+                    .withEndAction(() -> {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }).start();
+            return;
+        }
         super.finish();
         // Closing fades the browser out instead of the default exit animation.
         overridePendingTransition(0, android.R.anim.fade_out);
